The feedback mail from the about screen says too little to act on. It gives the version name, maker, model and Android release, yet the screen itself also shows a build date, so two builds of one version look the same in a report. The subject time has no zone, and nothing tells support about the installation, language, display, memory or storage. We want the mail to carry those details in the same bracketed style. The existing three lines must stay first and unchanged, and the version on screen must read exactly as today.

The feedback mail body consists of three bracketed lines: the SplashActivity version from packageInfo.versionName, the maker and model from Build, and the Android release. That is the whole technical content of a report. Anything else support needs has to be asked for in a second mail, although the app can read most of it at the moment the user taps feedback.

The clearest gap sits between the two uses of the version. In onCreate the version row shows the aboutVersion string, the version name, a dot and the build_date string. The mail uses the version name alone. A user who reads the screen aloud therefore gives more precise information than the automatic report does, and two builds that share a version name cannot be told apart from the mail.

The subject has a similar weakness. It is stamped with the pattern [yyyy/MM/dd HH:mm:ss], which is the local time of the device with no offset. Anyone who wants to compare that moment with a log kept elsewhere has to guess the zone. I leave the subject alone, because mail rules may already match on it, and put the zone into the body instead.

Take a version name of 2.1.0, a build_date of 0315, a version code of 21, and a device with maker abc and model T1 on Android 7.0. Today the row shows the label followed by 2.1.0.0315, while the body is [SplashActivity Version: 2.1.0], [Device Information: abc T1] and [Android version: 7.0], each ending in a newline. The 0315 is nowhere in the mail.

With the new code the row still shows the label and 2.1.0.0315, and the body still opens with exactly those three lines. After them comes [Build: 2.1.0.0315 (21)], then [API level: 24], the install and update times, and the rest. Support can now match the mail with what the user sees, and the version code settles any doubt about which package is installed.

As a second example, take a device set to Asia/Tokyo whose subject reads [2017/03/01 09:00:00]. At present the body gives no hint that this is midnight in UTC. Afterwards it contains [Time zone: Asia/Tokyo +0900]. I format the offset from the same Date that stamps the subject, so daylight saving is resolved for that very moment. The identifier is useful too, since several zones share an offset.

To keep the screen and the mail from drifting apart again, the combination of version name, dot and build_date moves into one private method, getFullVersion, which both use. I could simply repeat the concatenation in the mail, but that repetition is how such a mismatch survives the next change of format. The method leaves the aboutVersion label out, because the label is a display string and has no place in a mail meant for support.

For the first three lines I considered changing the version line to the full form. That would be shorter, but someone may filter or parse reports by that line, so I keep its text as it is and add a separate build line. New details only follow the old ones. A null version name still comes out as the word null, because StringBuilder appends a null String the same way that string concatenation does.

The body gets its own method, buildFeedbackBody, with a tiny helper that writes one bracketed label and value. Growing the chain of string concatenations inside sendFeedbackMail would bury the intent setup under a dozen lines of detail gathering. The display and memory readings need a few statements each, so they get methods of their own too. sendFeedbackMail keeps its signature and remains the place where the intent is put together and handed over.

I choose the extra details by what commonly explains a fault. The first install and last update times show whether trouble may have begun with an upgrade. Language, pixel size, density and font scale matter for clipped or badly scaled layouts. Free memory, the per-app memory class and the low-memory state matter for slow or killed screens, and free space on the data partition matters for failed writes. None of them identifies a person, and the user can normally read the draft in the mail app before sending it.

I stay with calls that are old enough not to need version guards. MemoryInfo.totalMem and the byte-based StatFs methods arrived later than the calls I use, and I do not know the minimum level the app supports. So I report availMem with getMemoryClass, and ask File.getUsableSpace on the data directory for storage. None of these should need a permission, which is also why I leave network state out: that would rest on what the manifest grants.

Some values need care in how they are read. Width and height follow the current orientation, so a phone held sideways reports the larger number first. Memory and storage describe the moment of the tap and not the moment of the fault. Megabytes are whole numbers after integer division, so less than one megabyte shows as 0. getUsableSpace also returns 0 when it cannot resolve the partition, which is harmless in a report.

The install and update times use Locale.ENGLISH like the subject, so their digits stay Latin on every device, and the other numbers are joined as plain ints, longs and floats, which do not depend on the locale. The labels are English literals, as the present ones are. The exception handling needs no change: nothing in the new methods throws a checked exception, and the package lookup that can fail remains in sendFeedbackMail. One thing to check is that BaseActivity has no methods with the same signatures as the private ones, which is unlikely.

A test should tap feedback, capture the chooser intent and read the text extra from the wrapped send intent. It should pin the first three lines character for character, then check that the build line contains the same version and build date as the version row without its label. A further case sets a fixed default time zone and expects its identifier and offset in the body. For memory, storage and display, checking that each line is there and has the right form is enough, since the numbers vary by device.

@@ -2,16 +2,21 @@
  * Shows an about screen with the app version and build date, plus four text rows that each open
  * another screen when tapped. onCreate sets the layout, toolbar and title, then initLayout
  * attaches one shared click listener to every row, and that listener picks the target activity by
- * view id. The options menu adds a feedback item that builds a mail intent carrying app, device
- * and Android version details and hands it to a chooser. The home button closes the screen.
+ * view id. The options menu adds a feedback item that builds a mail intent carrying app, build,
+ * device, Android version, time zone, language, display, memory and storage details and hands it
+ * to a chooser. The home button closes the screen.
  */
 package com.zendavel.login.setting;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -95,11 +100,10 @@
             // Flags 0 asks only for basic package info, which is enough for the version name. If
             // the lookup fails, the trace is printed and the version view keeps its layout text.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        	String versionText = getResources().getString(R.string.aboutVersion) + packageInfo.versionName;
         	TextView textviewVersion = (TextView) findViewById(R.id.versionText);
-        	// The shown text is the aboutVersion string, the package version name, a dot, then the
-        	// build_date string.
-        	textviewVersion.setText(versionText + "." +  getResources().getString(R.string.build_date));
+        	// The shown text is the aboutVersion string, then the full version that the feedback
+        	// mail carries as well.
+        	textviewVersion.setText(getResources().getString(R.string.aboutVersion) + getFullVersion(packageInfo));
         }catch (PackageManager.NameNotFoundException e) {
            e.printStackTrace();
         }
@@ -175,9 +179,75 @@
     }
 
     /**
+     * Returns the version name, a dot, then the build_date string. The version row and the
+     * feedback mail share it, so a report can be matched with what the screen shows.
+     */
+    private String getFullVersion(PackageInfo packageInfo)
+    {
+        return packageInfo.versionName + "." + getResources().getString(R.string.build_date);
+    }
+
+    /**
+     * Lists the details for the feedback mail, one per bracketed line. The first three lines keep
+     * their wording and place, because mail rules may depend on them; add new details below.
+     */
+    private String buildFeedbackBody(PackageInfo packageInfo, Date date)
+    {
+        // Locale.ENGLISH keeps the digits Latin, as in the subject.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
+        // The subject time has no zone, so the offset is taken for that same moment.
+        SimpleDateFormat offsetFormat = new SimpleDateFormat("Z", Locale.ENGLISH);
+        String timeZone = offsetFormat.getTimeZone().getID() + " " + offsetFormat.format(date);
+        long freeStorage = Environment.getDataDirectory().getUsableSpace() / (1024 * 1024);
+
+        StringBuilder body = new StringBuilder();
+        appendDetail(body, "SplashActivity Version", packageInfo.versionName);
+        appendDetail(body, "Device Information", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Android version", Build.VERSION.RELEASE);
+        appendDetail(body, "Build", getFullVersion(packageInfo) + " (" + packageInfo.versionCode + ")");
+        appendDetail(body, "API level", String.valueOf(Build.VERSION.SDK_INT));
+        appendDetail(body, "First installed", timeFormat.format(new Date(packageInfo.firstInstallTime)));
+        appendDetail(body, "Last updated", timeFormat.format(new Date(packageInfo.lastUpdateTime)));
+        appendDetail(body, "Time zone", timeZone);
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        appendDetail(body, "Display", describeDisplay());
+        appendDetail(body, "Memory", describeMemory());
+        appendDetail(body, "Free storage", freeStorage + " MB");
+        return body.toString();
+    }
+
+    private void appendDetail(StringBuilder body, String label, String value)
+    {
+        body.append("[").append(label).append(": ").append(value).append("]\n");
+    }
+
+    /**
+     * Width and height follow the current orientation of the screen.
+     */
+    private String describeDisplay()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi
+                + " dpi, font scale " + getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * Gives the free memory of the device and the heap limit of one app, both in megabytes, and
+     * says so when the system considers itself low on memory.
+     */
+    private String describeMemory()
+    {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem / (1024 * 1024) + " MB free, "
+                + activityManager.getMemoryClass() + " MB per app"
+                + (memoryInfo.lowMemory ? ", low memory" : "");
+    }
+
+    /**
      * Builds a send intent to the fixed support address, with a subject stamped with the current
-     * time and a body listing the version name, maker, model and Android release, one per
-     * bracketed line.
+     * time and the body that buildFeedbackBody lists for the same moment.
      */
     public void sendFeedbackMail()
     { 
@@ -192,9 +262,7 @@
             java.text.DateFormat dateFormat = new java.text.SimpleDateFormat("[yyyy/MM/dd HH:mm:ss]", Locale.ENGLISH);
             Date date = new Date();        
             String subject = "SplashActivity issue report " + dateFormat.format(date);
-            String body = "[SplashActivity Version: " + packageInfo.versionName + "]\n";
-            body += "[Device Information: " + Build.MANUFACTURER + " " + Build.MODEL + "]\n";
-            body += "[Android version: " + Build.VERSION.RELEASE + "]\n";
+            String body = buildFeedbackBody(packageInfo, date);
 
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, body);
